The question dialog can always be dismissed without an answer, through the close cross, a back press or an outside touch. Some questions need a real choice. Hosts should be able to require the user to pick one of the offered reasons. The current behaviour should stay the default.

Right now `onCreate` calls `setCancelable(true)` unconditionally. The close cross is wired through `@OnClick(R.id.close_cross)` and is always part of the layout. So every instance can be left without picking a reason, and each of those exits ends in `onQuestionDialogCancel`. A host whose question must be answered has no way to turn that off. It could call `setCancelable(false)` itself, but that would still leave the cross, and `onCreate` would overwrite the setting with `setCancelable(true)`.

I want an opt-in option that the host sets on the instance before showing it: a public `setUserCancelable(boolean)` that returns the dialog for chaining. The value goes into the arguments bundle, because the class comment on the empty constructor already says all state has to travel there. A plain field, like the listener, would reset on re-creation. I don't want to add a new `newInstance` overload, because the two existing ones already differ only in an extra integer, and a third would multiply them. The setter reuses the existing bundle and only creates one if the no-arg constructor was used. A small private `isUserCancelable` reads the flag and defaults to true. `onCreate` passes that result to `setCancelable`, which also covers outside touches. At the top of `onViewCreated`, the same flag decides whether `R.id.close_cross` is `VISIBLE` or `GONE`. That view must exist in the layout, since the cross is bound for clicks.

Edge cases: the setter calls `setArguments`, which the framework refuses once the fragment is added and its state saved. It is documented as something to call before `show`. Reason buttons are untouched, so a reason with id 0 still reports a cancel. That is intended: the host still controls which answers count as declining. The existing `onCancel` override stays valid, because when cancellation is off it simply never fires.

Examples: a host that never calls the setter gets `getBoolean(KEY_USER_CANCELABLE, true)` → true, so it gets `setCancelable(true)` and a visible cross, exactly as today. A host calling `setUserCancelable(false)` gets `setCancelable(false)` and a hidden cross, and only a reason button ends the dialog. A test should pin both defaults and the flag surviving re-creation from arguments.

@@ -110,12 +110,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps back-press cancellation on; it ends in onCancel, which reports a cancel.
-        setCancelable(true);
+        // Back-press cancellation stays on unless setUserCancelable(false) was called; it ends in
+        // onCancel, which reports a cancel.
+        setCancelable(isUserCancelable());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // Without user cancellation the close cross is hidden, so only a reason button ends the dialog.
+        view.findViewById(R.id.close_cross).setVisibility(isUserCancelable() ? View.VISIBLE : View.GONE);
 
         // The error must have been passed to newInstance, because the next lines read its fields
         // directly.
@@ -218,6 +222,24 @@
         questionDialogListener.onQuestionDialogCancel();
     }
 
+    private static final String KEY_USER_CANCELABLE = "key_user_cancelable";
+
+    /**
+     * When false, the user must pick a reason: the close cross is hidden and back press or an
+     * outside touch no longer cancel. Kept in the arguments so it survives re-creation; call it
+     * before the dialog is shown. Defaults to true.
+     */
+    public CommonQuestionDialog setUserCancelable(boolean userCancelable) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(KEY_USER_CANCELABLE, userCancelable);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isUserCancelable() {
+        return getArguments() == null || getArguments().getBoolean(KEY_USER_CANCELABLE, true);
+    }
+
     public void setQuestionDialogListener(QuestionDialogListener questionDialogListener) {
         this.questionDialogListener = questionDialogListener;
     }
